The feedback screen wires its twenty rating radio buttons by hand, with a separate block of five near-identical listener calls for each of the four rows, and it sets the four default rating slots one line at a time. This repetition makes it easy to miss a button or a slot when a row is touched, and it hides the fact that every button gets exactly the same listener. Please simplify this setup so it reads as a single rule. Click handling, the defaults ("Excellent" for untouched rows) and what is sent to the server must stay the same.

Today the view setup treats every rating row as its own little program. For the courtesy row it looks up five radio buttons and then calls setOnClickListener(FeedbackFragment.this) on each of them in turn. The quality, timeline and overall rows repeat the same pattern. That makes twenty listener lines that differ only in the field name, spread over four blocks. Just above those blocks, the four rate slots are set to 4 with four separate assignments, rate[0]=4 through rate[3]=4. The comment above them already states the real intent: every row starts at index 4, so an untouched row is sent as "Excellent".

Nothing here is broken. The weakness is that the code repeats itself. A fifth row, or a renamed button, means remembering to add another listener line in the right block. Because every listener call is identical, the block structure suggests a per-row difference that does not exist. The explanatory comment about the shared listener, that onClick must tell the buttons apart by view id, sits only on the courtesy block. Yet it applies to all twenty buttons.

I plan to keep the findViewById lines as they are, since each one binds a distinct field, some of which other methods use. That includes the ones updateFields checks when it resets the form. Only the listener wiring gets collapsed. After the overall row is bound, I will collect all twenty buttons in one local RadioButton array, grouped row by row in courtesy, quality, timeline, overall order. A single for loop then sets FeedbackFragment.this as the listener on each. The shared-listener comment moves onto that loop, where it now describes every button at once. The four default assignments become one Arrays.fill(rate, 4). Arrays is already imported, so no new import is needed.

I considered folding the lookup into a helper that finds a button and sets its listener in one call. That would touch every findViewById line as well and grow the change for little gain. The ids and field names are what actually differ between rows, so they should stay visible. I also considered replacing the long onClick dispatch chain with a table. That is a larger, separate piece of work with its own risks. Here I only want the setup to stop repeating itself.

Order of wiring changes slightly. Previously each row's listeners were set right after that row was bound. Now all twenty are set after the last row is bound, just before commentsError is looked up. Nothing can be clicked while initView is still running, which happens during onCreateView before the view is returned. So no click can arrive between binding and wiring, and the earlier ordering carried no meaning.

Take an example. On a fresh form, rate is {4, 4, 4, 4} both before and after the change, so submitting without touching any row sends "Excellent" for overall, quality, timeline and courtesy. If the user taps the third overall button, status_four_3, the click still reaches onClick because rbOverAllRating3 is in the array. It still falls through the chain to statusButtonFour, which sets rate[3] to 2, and "overall" goes out as "Average". That matches today's behaviour exactly.

The edge case worth guarding is a button left out of the array. A forgotten button would stay checkable in the layout, but its click would never update rate. Its row would silently keep its previous value. Writing the array one row per line, five entries each, makes an omission easy to spot when reading. The four rows times five buttons also give an obvious count of twenty.

A test should open the fragment, as new FeedbackFragment() already allows, and perform a click on each of the twenty rating buttons. After each click it should check the value that would be submitted for that row. A second check should submit an untouched form and confirm all four rows still go out as "Excellent". That pins down both the Arrays.fill default and the loop wiring. No public name, request field or callback changes, so existing callers that construct the fragment keep working unchanged.

@@ -162,10 +162,7 @@
         save.setOnClickListener(FeedbackFragment.this);
         // Every row starts at index 4, "Excellent", so a row the user never touches is submitted
         // as "Excellent".
-        rate[0]=4;
-        rate[1]=4;
-        rate[2]=4;
-        rate[3]=4;
+        Arrays.fill(rate, 4);
         email=SharedDataUtils.getPreferences(mContext,"email",null);
         spinner = (Spinner) rootView.findViewById(R.id.toolbar_spinner);
         locationSpinner = (Spinner) rootView.findViewById(R.id.location_spinner);
@@ -178,13 +175,6 @@
         rbCourtesyRating3= (RadioButton) rootView.findViewById(R.id.status_btn_3);
         rbCourtesyRating4 = (RadioButton) rootView.findViewById(R.id.status_btn_4);
         rbCourtesyRating5= (RadioButton) rootView.findViewById(R.id.status_btn_5);
-        // Every radio button and the submit button share this fragment as listener, so onClick
-        // must tell them apart by view id.
-        rbCourtesyRating1.setOnClickListener(FeedbackFragment.this);
-        rbCourtesyRating2.setOnClickListener(FeedbackFragment.this);
-        rbCourtesyRating3.setOnClickListener(FeedbackFragment.this);
-        rbCourtesyRating4.setOnClickListener(FeedbackFragment.this);
-        rbCourtesyRating5.setOnClickListener(FeedbackFragment.this);
 
 
                    // line 2
@@ -194,11 +184,6 @@
         rbQualityRating4 = (RadioButton) rootView.findViewById(R.id.status_two_4);
         rbQualityRating5= (RadioButton) rootView.findViewById(R.id.status_two_5);
 
-        rbQualityRating1.setOnClickListener(FeedbackFragment.this);
-        rbQualityRating2.setOnClickListener(FeedbackFragment.this);
-        rbQualityRating3.setOnClickListener(FeedbackFragment.this);
-        rbQualityRating4.setOnClickListener(FeedbackFragment.this);
-        rbQualityRating5.setOnClickListener(FeedbackFragment.this);
 
 
 
@@ -208,11 +193,6 @@
         rbTimelineRating4 = (RadioButton) rootView.findViewById(R.id.status_three_4);
         rbTimelineRating5= (RadioButton) rootView.findViewById(R.id.status_three_5);
 
-        rbTimelineRating1.setOnClickListener(FeedbackFragment.this);
-        rbTimelineRating2.setOnClickListener(FeedbackFragment.this);
-        rbTimelineRating3.setOnClickListener(FeedbackFragment.this);
-        rbTimelineRating4.setOnClickListener(FeedbackFragment.this);
-        rbTimelineRating5.setOnClickListener(FeedbackFragment.this);
 
 
 
@@ -222,11 +202,16 @@
         rbOverAllRating4 = (RadioButton) rootView.findViewById(R.id.status_four_4);
         rbOverAllRating5= (RadioButton) rootView.findViewById(R.id.status_four_5);
 
-        rbOverAllRating1.setOnClickListener(FeedbackFragment.this);
-        rbOverAllRating2.setOnClickListener(FeedbackFragment.this);
-        rbOverAllRating3.setOnClickListener(FeedbackFragment.this);
-        rbOverAllRating4.setOnClickListener(FeedbackFragment.this);
-        rbOverAllRating5.setOnClickListener(FeedbackFragment.this);
+        // Every radio button and the submit button share this fragment as listener, so onClick
+        // must tell them apart by view id.
+        RadioButton[] ratingButtons = {
+                rbCourtesyRating1, rbCourtesyRating2, rbCourtesyRating3, rbCourtesyRating4, rbCourtesyRating5,
+                rbQualityRating1, rbQualityRating2, rbQualityRating3, rbQualityRating4, rbQualityRating5,
+                rbTimelineRating1, rbTimelineRating2, rbTimelineRating3, rbTimelineRating4, rbTimelineRating5,
+                rbOverAllRating1, rbOverAllRating2, rbOverAllRating3, rbOverAllRating4, rbOverAllRating5};
+        for (RadioButton ratingButton : ratingButtons) {
+            ratingButton.setOnClickListener(FeedbackFragment.this);
+        }
         commentsError= (TextInputLayout) rootView.findViewById(R.id.year_layout);
 
 
